The area picker in search can only show every province, or every city of a province, as one long list. There is no way to narrow it to what the user types. Each area already carries its name, code and pinyi string, but nothing uses them to match typed text.

The picker should be able to show only the areas whose name or pinyi contains the typed text, or whose code begins with it. The leading "全部" or "返回" entry must stay, so the user can still pick all or go back when nothing matches. Existing callers that pass no text must get exactly the list they get today.

Today getSearchChannel takes a list of areas and the level being shown and builds the filter entries for the popup. If the list is null or empty it returns null. Otherwise it adds one leading entry whose name and id depend on the level: "全部" with id "-1" for LEVEL_province, "返回" with id "-2" for LEVEL_city, and a nameless entry with a null id for any other level. After that it adds one entry per area, using the code as id, the name as name, and a lastLevel flag chosen by the area's own level. Every area in the input becomes an entry. There is no way to leave any of them out.

That is the gap. A province list is long and a city list can be long, and the only way through it is scrolling. The class already stores a pinyi string next to each name, and that field suits typed lookup. Yet nothing in the class reads pinyi beyond its getter, and neither getSearchChannel nor any other method takes text to match against.

I want matching to belong to the area itself, so I will give AttrArea an instance method, matches(String keyword). A null keyword, or one that is blank after trimming, matches every area. Otherwise the trimmed keyword is lowercased with Locale.ROOT and compared three ways. It matches if it occurs anywhere in the lowercased name, or anywhere in the lowercased pinyi, or at the start of the lowercased code. The code uses a prefix test rather than contains, because someone typing digits of a code means its leading part. A digit in the middle of a code would match far too much. Each field is checked for null first, since the no-argument constructor leaves all three null. The pinyi field can also be an empty string, as it is when areas are built for Chinese provinces. An empty pinyi never matches a non-empty keyword, so the name and code still carry those areas.

I pass Locale.ROOT to toLowerCase on purpose. Without it, the default locale could change how ASCII letters in pinyi lowercase on some devices, and matching would then depend on the phone's language setting.

On top of matches I add a static filter(List<AttrArea>, String). It returns the matching areas in their original order. A null list gives an empty list rather than null, so a caller that only wants the narrowed areas, without building entries, can loop over the result without a check.

For getSearchChannel I add an overload that takes a keyword as a third argument. The existing two-argument form becomes a one-line delegation that passes null, so the caller in the search input activity compiles unchanged. With a null keyword every area matches, so that caller gets exactly the entries, in the same order, that it gets today. I prefer this over changing the existing signature, because that caller hands over msg.obj and msg.arg1 and has no text to pass yet.

Inside the three-argument form, the only change to the body is the loop. It iterates over filter(_area, keyword) instead of over _area. The leading entry and the per-entry fields come from the same lines as before.

The awkward case is a keyword that matches nothing. I keep the null check on the unfiltered list, not the filtered one. Empty or null input still returns null as before. Non-empty input with no matches returns a list holding only the leading entry. This matters most at city level: if the user types something that fits no city, they still need the "返回" entry to get back to the provinces. Returning null there would strand them. I update the comment above the null check to say that the check looks at the list before any filtering.

One alternative is to filter in the activity, before calling getSearchChannel. That would put pinyi knowledge in UI code and would have to be repeated wherever areas are listed. Another is to sort or group the entries by pinyi. That would change the order and the positions of the entries the popup gets, which callers may rely on, so I leave order alone.

I looked at whether the per-area matches call should normalise the keyword once for the whole list. Trimming and lowercasing one short string per area costs nothing next to building the entries. Keeping matches self-contained lets it be used on a single area. I also add no null-element handling. The loop would fail on a null area today, and it still does when filter calls matches on it, so behaviour for that input stays as it is.

Here is an example with a province list of 北京 (code "110000", pinyi "beijing", level 1) and 广东 (code "440000", pinyi "guangdong", level 1). Today, with level LEVEL_province, the caller gets three entries: 全部 with id "-1", 北京 with id "110000", and 广东 with id "440000", the last two not marked last level. Under the new lines, the two-argument call gives those same three entries. A call with keyword "Bei" gives 全部 and 北京 only, and so does a call with "11". A call with "xyz" gives just 全部 with id "-1". With level LEVEL_city and a city list, "xyz" gives just 返回 with id "-2".

A test should pin down several things. The two-argument form and the three-argument form with null, "" or "  " produce identical lists. The null result still appears for a null or empty list whatever the keyword. A keyword matching nothing still leaves the leading entry. Matching on name, on pinyi ignoring case, and on a code prefix each work, while a digit that appears only in the middle of a code does not match. An area with null or empty pinyi is still found by its name. filter keeps the input order and returns an empty list for null input.

I also update the header comment of the class so it says areas can be narrowed by typed text. The level constants' comment, which says only province and city change what getSearchChannel produces, stays true, because the keyword does not interact with level at all.

@@ -2,6 +2,8 @@
  * Holds one area with its name, code, pinyi string and level, and is Serializable rather than
  * Parcelable. getSearchChannel turns a list of areas into search filter entries, choosing the
  * leading entry by the level being shown and the drill-down flag by each area's own level.
+ * Areas can also be narrowed to those whose name, pinyi string or code fits a typed keyword,
+ * either as areas or as search filter entries.
  */
 package cn.melsarel.sns.entity.db.common;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttrArea implements Serializable{
 	
@@ -72,6 +75,28 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether this area fits what the user typed into the area filter. A null or blank
+	 * keyword fits every area. Otherwise the keyword, trimmed and compared without regard to
+	 * case, must occur in the name or in the pinyi string, or begin the code.
+	 */
+	public boolean matches(String keyword){
+		if(keyword==null){
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if(key.length()==0){
+			return true;
+		}
+		if(name!=null&&name.toLowerCase(Locale.ROOT).contains(key)){
+			return true;
+		}
+		if(pinyi!=null&&pinyi.toLowerCase(Locale.ROOT).contains(key)){
+			return true;
+		}
+		return code!=null&&code.toLowerCase(Locale.ROOT).startsWith(key);
+	}
+
 	
 	/**
 	 * Only the province and city values change what getSearchChannel produces.
@@ -82,8 +107,19 @@
 	public static final int LEVEL_district=3; 
 	
 	public static List<SearchChannel> getSearchChannel(List<AttrArea> _area,int level){
+		return getSearchChannel(_area, level, null);
+	}
+	
+	/**
+	 * Same as getSearchChannel(List,int), but only areas that match the keyword become entries
+	 * after the leading one. A null or blank keyword keeps every area, so the result is then
+	 * the same as without a keyword.
+	 */
+	public static List<SearchChannel> getSearchChannel(List<AttrArea> _area,int level,String keyword){
 		// Unlike the other attribute lists, an empty input also returns null here, not a list
-		// holding only the leading entry.
+		// holding only the leading entry. The check looks at the list before any keyword
+		// filtering, so a keyword matching nothing still leaves the leading entry to go back or
+		// pick all.
 		if(_area!=null&&_area.size()>0){
 			List<SearchChannel> list = new ArrayList<SearchChannel>(); 
 			SearchChannel firstItem =  new SearchChannel();
@@ -102,7 +138,7 @@
 			}
 			list.add(firstItem);
 			
-			for(AttrArea a :_area){
+			for(AttrArea a :filter(_area, keyword)){
 				SearchChannel sc = new SearchChannel();
 				sc.setType(MarkType);
 				// The entry id is the area code, not the name.
@@ -122,4 +158,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the areas of _area that match the keyword, in their original order. A null list
+	 * gives an empty list; a null or blank keyword keeps every area.
+	 */
+	public static List<AttrArea> filter(List<AttrArea> _area,String keyword){
+		List<AttrArea> result = new ArrayList<AttrArea>();
+		if(_area==null){
+			return result;
+		}
+		for(AttrArea a :_area){
+			if(a.matches(keyword)){
+				result.add(a);
+			}
+		}
+		return result;
+	}
+	
 }
